The eyes screen test repeats the same steps in several tests. The wait for the editor's image to change, followed by a copy of the new image, is written out in `render` and again inside the lens style loop. The loop also needs a one-element array only so its lambda can see each newer snapshot. Holding and releasing compare, with a check after each touch, is spelled out twice. I want these steps written once, so that each test reads as what it checks. Every existing assertion must stay.

The `render` helper does three things. It copies the current work bitmap, clicks a tool, then waits until `editor.workBitmap` differs from the copy and returns a fresh copy. Only the copy and the click belong to `render`. The last two steps, waiting for a change and snapshotting the result, are a general step that the lens style test also needs. That test writes them out again inline: `waitFor(() -> !same(shown[0], editor.workBitmap))` followed by `shown[0] = editor.workBitmap.copy(Bitmap.Config.ARGB_8888, false)`.

The duplication is why the lens test is awkward. The lambda passed to `waitFor` can only capture effectively final locals, but the loop has to compare against a snapshot that changes on every pass. So the test stores it in `Bitmap[] shown = {render(LENS)}` and explains the trick in a comment. If the wait-and-copy step moves into a method that takes the previous image as a parameter, the lambda captures that parameter instead. A parameter that is never reassigned is effectively final. The test can then keep a plain `Bitmap shown`, reassign it with `shown = nextImage(shown)`, and drop both the array and the comment that excuses it.

The second repetition is the compare gesture. The compare test and the apply test each send `ACTION_DOWN` at (5, 5), assert `same(original, editor.workBitmap)`, send `ACTION_UP` and assert that the editor shows a second image again. Only the two expected bitmaps differ: the liner preview in one test, the applied liner base in the other. A helper `assertCompareShows(held, released)` looks up `COMPARE` itself and runs the same four calls in the same order. Each test's comment about what compare should show stays next to the call.

I considered a wider helper that clicks something and then waits, taking the click as a callback, so that `render` and the lens loop would share one entry point. It does not fit the lens loop. There the tap is followed by `assertNotEquals(texture, activity.bitmaps.get(1))` before the wait, and that order has to stay, because the texture check describes what the tap itself does. Splitting at the wait keeps that order. `render` shrinks to copy, click and `return nextImage(before)`. The comment about a render that matches exactly, and so times out, moves with the `waitFor` call and now speaks of `before` rather than "the current image", since the helper no longer knows about tools.

Take an example. In the lens loop, the first pass holds `shown` as the image returned by `render(LENS)`. After the tap, the current lines wait until the work bitmap differs from `shown[0]`, copy it back into `shown[0]`, and run the two per-eye checks and the outside-box check on that copy. The new lines wait on the same condition against `shown`, assign the copy to `shown`, and run the same three checks with the same "lens " + i messages. The second pass compares against the first pass's copy in both versions.

Second example. In the compare test, after `render(LINER)` returns `preview`, the current lines assert `same(original, …)` while compare is held and `same(preview, …)` after release. `assertCompareShows(original, preview)` makes exactly those two assertions around the same touches. In the apply test the call is `assertCompareShows(original, liner)`, and the old local `compare` there goes, because only the gesture used it. In the compare test the local stays, because the visibility assertions before the gesture still read it.

Nothing else changes. `View` and `MotionEvent` are still imported and used. `touch`, `same` and `waitFor` are called exactly as before. The helpers are private to the test class, so no other file is affected. No assertion is dropped or weakened: the count of `assertTrue`, `assertEquals` and `assertNotEquals` calls each test makes at run time stays the same, and so do their arguments.

Later tests can use the new pieces too. A test that opens a tool, moves the slider and wants a stable snapshot of the new level can call `nextImage` on the earlier snapshot. A test that checks compare on another path, for example after a second apply, can state its expectation in one line instead of four.

@@ -82,11 +82,26 @@
         // even if the editor draws into the same object.
         Bitmap before = editor.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
         activity.findViewById(tool).performClick();
-        // Returns at the first differing pixel. A tool whose render matched the current image
-        // exactly would fail here with "timed out" after 20 seconds.
+        return nextImage(before);
+    }
+
+    // Waits until the editor shows something other than `before` and returns a copy of it.
+    private Bitmap nextImage(Bitmap before) {
+        // Returns at the first differing pixel. A render that matched `before` exactly would fail
+        // here with "timed out" after 20 seconds.
         waitFor(() -> !same(before, editor.workBitmap));
         // Copied again so later renders cannot alter the snapshot a test holds on to.
         return editor.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Holds compare and checks the editor shows `held`, then releases it and checks it shows
+    // `released` again.
+    private void assertCompareShows(Bitmap held, Bitmap released) {
+        View compare = activity.findViewById(COMPARE);
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(same(held, editor.workBitmap));
+        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(same(released, editor.workBitmap));
     }
 
     private Rect eyes() {
@@ -162,9 +177,8 @@
 
     @Test
     public void eachLensStyleColoursBothEyes() {
-        // A one-element array, because the waitFor lambda can only capture effectively final
-        // locals but must see each newer snapshot.
-        Bitmap[] shown = {render(LENS)};
+        // The image currently on the editor. Each style tap must change it again.
+        Bitmap shown = render(LENS);
         RecyclerView list = activity.findViewById(0x7f090213);
         // Only rows that have been laid out are tapped, so styles beyond them go unchecked.
         waitFor(() -> list.getChildCount() > 2);
@@ -174,12 +188,11 @@
             Bitmap texture = activity.bitmaps.get(1);
             MakeupScreens.tapItem(list, list.getChildAt(i));
             assertNotEquals(texture, activity.bitmaps.get(1));
-            waitFor(() -> !same(shown[0], editor.workBitmap));
-            shown[0] = editor.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            shown = nextImage(shown);
             // Each eye is checked on its own, so a style that coloured only one eye would fail.
-            assertTrue("lens " + i, changed(original, shown[0], landmarkBox(36, 41, 0))[0] > 0);
-            assertTrue("lens " + i, changed(original, shown[0], landmarkBox(42, 47, 0))[0] > 0);
-            assertEquals(0, changed(original, shown[0], eyes())[1]);
+            assertTrue("lens " + i, changed(original, shown, landmarkBox(36, 41, 0))[0] > 0);
+            assertTrue("lens " + i, changed(original, shown, landmarkBox(42, 47, 0))[0] > 0);
+            assertEquals(0, changed(original, shown, eyes())[1]);
         }
     }
 
@@ -190,12 +203,9 @@
         assertEquals(View.INVISIBLE, compare.getVisibility());
         Bitmap preview = render(LINER);
         assertEquals(View.VISIBLE, compare.getVisibility());
-        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
         // While compare is held the editor shows the original photo. Releasing it brings back the
         // exact preview.
-        assertTrue(same(original, editor.workBitmap));
-        touch(compare, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(same(preview, editor.workBitmap));
+        assertCompareShows(original, preview);
     }
 
     @Test
@@ -212,13 +222,9 @@
         assertTrue(changed(liner, both, eyes())[0] > 0);
         activity.findViewById(CANCEL).performClick();
         assertTrue(same(liner, editor.workBitmap));
-        // With the menu showing, compare shows the untouched photo, then the applied one.
-        View compare = activity.findViewById(COMPARE);
-        // On the menu, compare shows the first photo, not the applied base.
-        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
-        assertTrue(same(original, editor.workBitmap));
-        touch(compare, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(same(liner, editor.workBitmap));
+        // With the menu showing, holding compare shows the first photo, not the applied base, and
+        // releasing it shows the applied one again.
+        assertCompareShows(original, liner);
     }
 
     @Test
